After a successful login, the login screens always open the identity verification screen when the account has no ID card number. Some entry points run their own identity step afterwards, for example the ID-card flow that receives the update_user "idcard" event. For those, the extra screen is a duplicate, and it gets pushed on top of whatever the caller shows next. Callers should be able to ask the login screen to skip this prompt through a boolean launch extra named "skipidentity". Launches that don't set it must keep today's behaviour. A small helper to build a correctly tagged login intent would also help.

Today the success path in loginStateCallback.onSuccess does three things in order. It dismisses the loading dialog and persists the session through disposeLoginSuccess. Then, if userBean.getIdCard() is empty, it starts IdentityActivity. Finally it calls finishLoginFlow. The identity check has no exceptions. Whoever opened the login screen, and whatever they plan to do next, an account without an ID card number gets IdentityActivity launched from this base class.

That clashes with the routing in finishLoginFlow. For fromTag 4 it posts "idcard" under "update_user" before "login_success". This suggests that the caller behind tag 4 is itself an ID-card screen that picks the flow back up once login is done. In that case the user sees IdentityActivity opened by the login screen and also the caller's own identity step. The caller cannot switch the prompt off today. The only inputs the base class takes are the "login", "scantologin" and "unionID" extras read in parseIntent.

I want a fourth launch extra, "skipidentity", read in parseIntent alongside the others into a public boolean field. onSuccess then only opens IdentityActivity when that field is false and the ID card number is empty. The key goes into a public constant so callers and the parser share one spelling. I also add a static helper that builds an Intent for a given LoginBaseActivity subclass with the "login" tag and the skip flag set. This way new callers do not have to repeat the raw extra names. The helper uses only Intent and Context, which the class already imports.

I considered tying the skip to fromTag, for instance always skipping for tag 4. But that would change behaviour for every existing tag-4 caller without their consent. It would also bake a guess about the caller into the routing code. An explicit opt-in extra keeps the decision with the caller. I also considered doing the skip in finishLoginFlow. However, the IdentityActivity start happens in onSuccess before finishLoginFlow runs, so the condition belongs next to the start call.

The default matters most. The field starts false and getBooleanExtra falls back to false. So any launch without the extra behaves exactly as now, and that includes a null intent, where parseIntent does nothing. The extra only suppresses the IdentityActivity start. disposeLoginSuccess still runs first and persists the session. finishLoginFlow still runs afterwards with the same routing and finish(). When the ID card number is present, nothing changes whether the flag is set or not. Because the value is read in parseIntent from onCreate, it survives recreation the same way fromTag does, by re-reading the launch intent.

Subclasses that install their own LoginCallback, as the password-reset screen does with its own onSuccess, probably do not go through this success path at all. So they are unaffected. The code under uses keeps compiling, because no existing member changes signature. The header comment that lists what onCreate reads from the intent has to mention the new flag. The comment above the identity check has to state the new condition.

For example, take a login from tag 4 whose UserBean has an empty ID card number and no "skipidentity" extra. Today and afterwards, IdentityActivity starts, then "idcard"/"update_user" and 4/"login_success" are posted and the activity finishes. Now take the same login launched through the helper with skipIdentityCheck true. IdentityActivity is no longer started, while the same two events are posted and the activity still finishes. A user with a non-empty ID card number on tag 7 sees only the 7/"login_success" post from finishLoginFlow in both cases.

A test should launch a login subclass with "skipidentity" true and feed onSuccess a UserBean with an empty ID card number. It should assert that no IdentityActivity intent is started but finishLoginFlow still finishes the activity. A second case without the extra should still start IdentityActivity. A third should check that the helper's intent carries the "login" tag and the skip flag that parseIntent reads back.

@@ -1,7 +1,7 @@
 /*
  * Base for login screens that turns login callbacks into app state and navigation. onCreate reads
- * the entry tag, scan flag and union id from the intent before anything else, then builds the
- * LoginStateCallback presenter with them. loginStateCallback drives the loading dialog and error
+ * the entry tag, scan flag, union id and skip-identity flag from the intent before anything else,
+ * then builds the LoginStateCallback presenter with them. loginStateCallback drives the loading dialog and error
  * toasts, and on success persists the session through disposeLoginSuccess and leaves through
  * finishLoginFlow, whose route depends on fromTag. The activity registers with EventBus in
  * setLayout and unregisters in onDestroy.
@@ -50,6 +50,15 @@
     public int fromTag;
     public boolean scanToLogin = false;
     public String unionId;
+    /**
+     * Intent extra that, when true, keeps onSuccess from opening IdentityActivity for users without
+     * an ID card number; callers that run their own identity step afterwards set it.
+     */
+    public static final String EXTRA_SKIP_IDENTITY = "skipidentity";
+    /**
+     * Read from {@link #EXTRA_SKIP_IDENTITY}; false when absent, which keeps the identity prompt.
+     */
+    public boolean skipIdentityCheck = false;
     public LoginCallback presenter;
     public final int startValue = 1;
     public final int intervalMillis = 1000;
@@ -188,9 +197,9 @@
             // Session state is saved before the identity check and the exit route, so both
             // follow-up screens start after the login is persisted.
             disposeLoginSuccess(userBean);
-            // An empty ID card number also opens IdentityActivity; finishLoginFlow still runs
-            // afterwards.
-            if (TextUtils.isEmpty(userBean.getIdCard())) {
+            // An empty ID card number also opens IdentityActivity unless the caller asked to skip
+            // the identity check; finishLoginFlow still runs afterwards either way.
+            if (!skipIdentityCheck && TextUtils.isEmpty(userBean.getIdCard())) {
                 startActivity(new Intent(getActivityContext(LoginBaseActivity.this), IdentityActivity.class));
             }
             finishLoginFlow();
@@ -251,6 +260,22 @@
     }
 
     /**
+     * Builds the intent that opens a login screen with the extras parseIntent reads.
+     *
+     * @param context           启动登录页的上下文
+     * @param target            登录页Activity
+     * @param fromTag           登录入口标记，-1 表示默认入口
+     * @param skipIdentityCheck 登录成功后是否跳过实名认证页
+     */
+    public static Intent createLoginIntent(Context context, Class<? extends LoginBaseActivity> target,
+                                           int fromTag, boolean skipIdentityCheck) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("login", fromTag);
+        intent.putExtra(EXTRA_SKIP_IDENTITY, skipIdentityCheck);
+        return intent;
+    }
+
+    /**
      * @param userBean 处理登陆成功的回调
      */
     public final void disposeLoginSuccess(UserBean userBean) {
@@ -328,6 +353,7 @@
             fromTag = getIntent().getIntExtra("login", -1);
             scanToLogin = intent.getBooleanExtra("scantologin", false);
             unionId = intent.getStringExtra("unionID");
+            skipIdentityCheck = intent.getBooleanExtra(EXTRA_SKIP_IDENTITY, false);
             Logger.logInfo("parseIntent start fromTag: " + fromTag + " unionID: " + unionId);
         }
     }
